On the settings screen, turning off location and turning off Bluetooth each restart the app at the permission check in a cleared task. When both go off together, or one reports off twice, the restart happens again and throws away the permission check that has just opened. The screen also installs its power-off listeners only when it is created, so if another screen takes them over, settings does not get them back when the user returns. One outage should cause one restart, a later outage should still cause its own, and settings should react whenever it is in front.

The settings screen listens for two things going off, location and Bluetooth. GPSPowerOff and btPowerOff each build an intent for CheckPermissionActivity, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and pass it to startActivityOnAsync on the lifecycle handler. Neither callback knows about the other, and neither remembers that it has already fired.

That independence is the first fault. CLEAR_TASK is the right flag for a single restart, because settings should not stay beneath the permission check. On a second restart it works against the user: the task being cleared is now the one holding the permission check, which may already be showing a prompt. The screen is torn down and started over for no gain.

Take Bluetooth going off and then location going off a moment later, as can happen when a user switches off everything wireless. Under the present lines btPowerOff makes one startActivityOnAsync call and GPSPowerOff makes another, so there are two restarts for what the user sees as one event. The same happens if GPSPowerOff is called twice in a row for one switch, which seems plausible because location provider changes can be broadcast more than once.

The second fault is about when the listeners are installed. onCreate calls setGPSOffListener and setBluetoothPowerListener, and onResume only starts the connection watchers through TransitionHelper. The setters are called on the receiver classes themselves and are named as plain setters, so each class probably holds a single listener. If a screen opened on top of settings installs its own, coming back runs onResume but not onCreate, and settings never reclaims the slot.

For the first fault I want to treat an outage as one thing with a beginning and an end. It begins when the first source goes off while nothing else is known to be off, and it ends when every source that went off has come back. Only the beginning should restart the flow. A small set of the sources currently off expresses this directly: if the set is empty when a power-off arrives, it is a new outage, otherwise the restart has already been asked for.

With that set, the first example gives a different result. Bluetooth goes off, the set is empty, so BLUETOOTH is added and one restart is requested. Location goes off, the set already holds BLUETOOTH, so GPS is added and nothing more happens. The doubled location report behaves alike: the first call finds the set empty, the second finds GPS in it, and there is one startActivityOnAsync call instead of two.

A simpler idea is a single boolean that is set on the first restart and never cleared. I reject it because the listener can probably outlive the activity: the receiver class keeps whatever it was last given, and onCreate only ever hands objects over. If no later screen replaces that listener, today it still restarts the flow on a later outage. A permanent flag would silence it for good, which trades a double restart for a missing one.

This is why the power-on callbacks, which are empty today, need to do something. GPSPowerOn and btPowerOn remove their source from the set. For location going off, on, and off again, the set goes from empty to GPS, back to empty, then to GPS again, so there are two restarts, exactly as the present lines give. A power-on that arrives without an earlier power-off removes nothing and has no effect.

A mixed sequence is worth following too. If both are off and only location returns, the set still holds BLUETOOTH, so another location power-off asks for no restart. I think that is right, since the permission check was opened for this outage and Bluetooth is still missing. Once both are back, the next loss of either one counts as new.

For the second fault I move the two registration calls from onCreate to onResume. A first launch still installs them, because resuming follows creation, and every return to the front installs them again. onStart would also catch a return from a screen that fully covered this one, but not from one that merely paused it, for instance a translucent activity. onResume covers both, and it is already where the connection watchers are started.

Registering on every resume creates fresh listener objects each time, which is harmless because the outage state lives in the activity and not in the listener. A pause in the middle of an outage therefore does not reset the count. I do not clear the listeners in onPause: I would have to check that the setters accept null, and an outage that occurs while settings is in the background would no longer be noticed by this screen, which it can be today.

Because both callbacks now need the same decision and the same launch, the intent building moves into one private function. It keeps the target, both flags and the call through the lifecycle handler, so what a single outage launches is unchanged. The comment explaining the flag pair goes with it, and the remark that power-on is deliberately empty has to be rewritten because it becomes false. The description at the top also has to say that onResume registers the listeners.

One situation deserves a check against the other screens. If the permission check takes over the location listener but not the Bluetooth one, a leftover settings listener could miss the location power-on and keep GPS in its set, and would then ignore a later Bluetooth loss. That needs a screen that installs only one of the pair and a flow that never reaches a screen installing the other, which is probably not the case. Opening settings again starts with an empty set in any event. Other code creates this activity through createIntent, reads its action bar and tests its type, and none of that is affected.

A test should drive the two listeners and count launches of CheckPermissionActivity. Bluetooth off then location off must give one launch, as must location off twice; location off, on, off must give two. A separate case should resume the activity, install a foreign listener on each receiver, pause and resume again, and then confirm that a power-off reaches settings. It is also worth asserting that the launched intent still carries both flags, since the permission check depends on starting alone in its task.

@@ -1,10 +1,11 @@
 /*
  * Hosts the settings preference fragment and leaves the screen when the device disconnects or the
- * connection no longer fits the address captured at creation. onCreate registers GPS and Bluetooth
- * power-off listeners, records the current device address and puts SettingsPreferenceFragment in
- * its container. Each power-off listener restarts the flow at CheckPermissionActivity in a new
- * task through the application's lifecycle handler. onResume starts the connection watchers, and
- * the one given disposables is cleared in onPause.
+ * connection no longer fits the address captured at creation. onCreate records the current device
+ * address and puts SettingsPreferenceFragment in its container. onResume registers the GPS and
+ * Bluetooth power listeners and starts the connection watchers, and the one given disposables is
+ * cleared in onPause. The first power-off of an outage restarts the flow at CheckPermissionActivity
+ * in a new task through the application's lifecycle handler; further power-offs are ignored until
+ * everything that went off is on again.
  */
 package com.zennolor.audioconnect.gaia.ui
 
@@ -39,8 +40,18 @@
         }
     }
 
+    /**
+     * What this screen needs to be switched on.
+     */
+    private enum class PowerSource { GPS, BLUETOOTH }
+
     private var gpsPowerListener: LocationStateReceiver.GPSPowerListener? = null
     private var btPowerListener: BluetoothStateReceiver.BluetoothPowerListener? = null
+    /**
+     * Sources reported off and not yet on again. Not empty means that an outage is going on and
+     * that the restart for it has already been requested.
+     */
+    private val poweredOffSources = mutableSetOf<PowerSource>()
     private val disposables = CompositeDisposable()
     /**
      * The cast throws a ClassCastException if the application context is not a MyApplication.
@@ -57,8 +68,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gaia_settings)
 
-        setGPSOffListener()
-        setBluetoothPowerListener()
         val ab = supportActionBar
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(false)
@@ -78,6 +87,11 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Registered on every resume, not once at creation: another screen may have put its own
+        // listeners in place while this one was not in front.
+        setGPSOffListener()
+        setBluetoothPowerListener()
 
         TransitionHelper.exitWhenDisconnected(this, disposables, true)
         TransitionHelper.exitWhenConnectionInvalid(
@@ -115,27 +129,45 @@
     }
 
 
+    /**
+     * Restarts the flow only for the first source to go off. A second restart in the same outage
+     * would clear the permission check screen that the first one has just opened.
+     */
+    private fun handlePowerOff(source: PowerSource) {
+        val isNewOutage = poweredOffSources.isEmpty()
+        poweredOffSources.add(source)
+        if (isNewOutage) {
+            restartAtPermissionCheck()
+        }
+    }
+
+    /**
+     * Once every source is on again, the next power-off counts as a new outage.
+     */
+    private fun handlePowerOn(source: PowerSource) {
+        poweredOffSources.remove(source)
+    }
+
+    private fun restartAtPermissionCheck() {
+        val intent = Intent(this, CheckPermissionActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK removes every activity in the existing task,
+        // so the permission check screen starts as the only one. This screen is not kept
+        // beneath it.
+        intent.flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK
+        myApp.myLifecycleHandler.startActivityOnAsync(intent, this)
+    }
+
+
     //GPS 状態監視、リスナー
     private fun setGPSOffListener() {
-        // GPSPowerOn is deliberately empty; only power-off reacts.
+        // Power-on starts nothing; it only lets a later power-off count as a new outage.
         gpsPowerListener = object : LocationStateReceiver.GPSPowerListener {
-            override fun GPSPowerOn() {}
+            override fun GPSPowerOn() {
+                handlePowerOn(PowerSource.GPS)
+            }
 
             override fun GPSPowerOff() {
-
-                val intent = Intent(
-                    this@SettingsActivity,
-                    CheckPermissionActivity::class.java
-                )
-                // NEW_TASK together with CLEAR_TASK removes every activity in the existing task,
-                // so the permission check screen starts as the only one. This screen is not kept
-                // beneath it.
-                intent.flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK
-                myApp.myLifecycleHandler.startActivityOnAsync(
-                    intent,
-                    this@SettingsActivity
-                )
-
+                handlePowerOff(PowerSource.GPS)
             }
         }
         // Registered through the receiver class itself rather than through an instance. The field
@@ -146,23 +178,15 @@
 
     //BT 状態監視、リスナー
     private fun setBluetoothPowerListener() {
-        // Same pattern as the GPS listener: only power-off acts, and it restarts the flow at
-        // CheckPermissionActivity in a cleared task.
+        // Same pattern as the GPS listener, and both share one outage: whichever goes off first
+        // restarts the flow.
         btPowerListener = object : BluetoothStateReceiver.BluetoothPowerListener {
-            override fun btPowerOn() {}
+            override fun btPowerOn() {
+                handlePowerOn(PowerSource.BLUETOOTH)
+            }
 
             override fun btPowerOff() {
-
-                val intent = Intent(
-                    this@SettingsActivity,
-                    CheckPermissionActivity::class.java
-                )
-                intent.flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK
-                myApp.myLifecycleHandler.startActivityOnAsync(
-                    intent,
-                    this@SettingsActivity
-                )
-
+                handlePowerOff(PowerSource.BLUETOOTH)
             }
         }
         BluetoothStateReceiver.setBtPowerListener(btPowerListener)
